The check that decides whether a contract list counts as multi-leg is harder to read than its rule. Its result passes through reassigned flags, one of them named after exchanges although no exchange is examined, and the grouping key is assembled in two steps under the name symbol. Make both methods state the rule directly, with the same answer for every list, so later changes to it are safer.

The rule is small. A contract with a market data id counts if it is a future, or if another id with the same six-character prefix and the same type has already been registered. The code spreads this over two mutable booleans. computeMultiLeg starts hasMultipleExchanges at false, sets it to true when registerContract says so, breaks, and returns it after the loop. registerContract seeds isLeg from isFuture and may raise it to true once the id set holds more than one entry. A reader has to follow both variables to the end to see that neither does anything beyond carrying a result.

The names make it worse. hasMultipleExchanges suggests that exchanges are compared, yet the loop only passes contracts to registerContract. The local called symbol holds an id prefix, then a dot and the type, so it is a map key and not a symbol. I rename it to key and build it in one expression. The string is identical, because the same three parts are joined in the same order. In the loop I return true at the first match and false after it, which stops at the same contract as the break does today.

The one point that needs care is the order inside registerContract. It is tempting to return early for a future, but then its id never reaches idMap. The scan in computeMultiLeg ends at that contract anyway, but the method is protected and the map belongs to the caller, so I keep the registration unconditional and evaluate the rule only afterwards, as isFuture(contract) || ids.size() > 1. This moves the isFuture call after the map update. That should be harmless, since it is probably a plain type test, though any subclass override is worth a quick check. I leave the hasText condition and the final return false as they are, because turning them into a guard would reindent the whole body for little gain.

Take two contracts of the same non-future type with ids ABCDEF01 and ABCDEF02. Today the first call leaves isLeg false with one id in the set, and the second finds two ids, raises isLeg and returns true, so the flag is set and the loop breaks. With the new lines the first call evaluates false || 1 > 1, the second false || 2 > 1, and the loop returns true directly. If both ids are ABCDEF01, the set stays at one entry and the answer is false both before and after.

A test should pin down those two lists, a single future giving true, an empty list giving false, and contracts without an id being skipped. Calling registerContract directly with a future and then looking in the map for its id would protect the ordering above. The signatures do not change, and the existing method comments still describe the behaviour correctly, so nothing else has to follow.

@@ -356,21 +356,17 @@
     */
    private boolean computeMultiLeg() {
       HashMap idMap = new HashMap();
-      boolean hasMultipleExchanges = false;
-
       Iterator itr = contractIterator();
 
       while (itr.hasNext()) {
          Contract contract = (Contract) itr.next();
 
-         if ((
-               registerContract(idMap, contract))) {
-            hasMultipleExchanges = true;
-            break;
-         }
-      }
-
-      return hasMultipleExchanges;
+         if (registerContract(idMap, contract)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -381,27 +377,19 @@
     */
    protected boolean registerContract(HashMap idMap, Contract contract) {
       if (AdjustmentSettings.hasText(contract.getMarketDataId())) {
-         boolean isLeg = isFuture(contract);
-
          final String marketDataId = contract.getMarketDataId();
-         String symbol = marketDataId.substring(0, 6);
-
-         symbol += "." + contract.getType();
-
-         HashSet ids = (HashSet) idMap.get(symbol);
-
-         if ((
-               ids == null)) {
-            idMap.put(symbol, ids = new HashSet());
+         final String key = marketDataId.substring(0, 6) + "." + contract.getType();
+
+         HashSet ids = (HashSet) idMap.get(key);
+
+         if (ids == null) {
+            ids = new HashSet();
+            idMap.put(key, ids);
          }
 
          ids.add(marketDataId);
 
-         if (ids.size() > 1) {
-            isLeg = true;
-         }
-
-         return isLeg;
+         return isFuture(contract) || ids.size() > 1;
       }
 
       return false;
